Generating a payment link can leave the screen stuck or crash it. If the request template cannot be read or rewritten, the loading dialog never closes. The failure toast is shown from the worker thread. The link is cut from the first "https" all the way to "</body>", so any markup around it goes into the WebView. Tapping twice starts two requests. Any typed price, such as "abc" or "12.345", is sent as it is. Every failure should end with the dialog closed, a toast saying what went wrong and the button usable again. Clearly bad prices should be refused before any request starts.

Today the generate button checks only that the price field is not empty, then calls requestNetDate_qrcode. That method shows the loading dialog first, then reads the asset, runs rewrite and starts the worker thread, all inside one try block. That block catches only IOException, and its catch does nothing but print the stack trace.

The dialog is only ever closed by handler_dialog, and only the worker's finally block sends to it. So if the asset cannot be opened, the dialog stays up and nothing tells the user why. It is worse when rewrite fails. A template that is not valid JSON, or one without goods_info or an empty SKU list, fails in GsonParse.parse, in getSku() or in get(0). Those are runtime exceptions, thrown on the main thread and not caught at all, so the activity probably goes down with the dialog still on screen. The input stream from getAssets().open is also never closed, on either the good path or the failure path.

The worker thread has its own problem. When the POST or the link cut fails, its catch calls ShowToast("生成失败") on that thread. ShowToast comes from BaseActivity and probably builds a Toast. On a thread without a Looper that probably throws from inside the catch. The finally still sends to handler_dialog, but the exception then leaves run() uncaught. So the one failure the code means to report is probably a crash instead.

The link cut is fragile in a way the failure handling makes visible. It takes the first "https" and the first "</body>", both searched from the start of the reply. If the link stands in an href attribute, the cut text runs on past the closing quote and includes the '>', the anchor text and the closing tag. loadUrl then gets HTML instead of a link. If the reply has no "</body>", or has one before the link, substring throws and the user lands in the broken toast path above. A null reply from sendPOSTRequestForInputStream fails the same way through indexOf.

I want one rule for every path: the request ends with the dialog closed, the keyboard hidden, the generate button enabled again, and a toast naming the reason. Toasts must only be shown on the main thread. handler already lives on the main thread, so I let it carry failures too. A message whose what is MSG_ERROR carries the text under the key error and is shown with ShowToast. Any other message still carries a link under url and is loaded as before. Success messages get what MSG_LINK, but the default branch would load them anyway.

A small postFailure method builds that message. It can be called from either thread. On the main-thread paths, the IOException catch and a new RuntimeException catch in requestNetDate_qrcode, I call postFailure and then send to handler_dialog myself, because no worker will. The worker keeps its finally and only swaps ShowToast for postFailure. Both handlers sit on the main looper, so the error toast is handled before the dialog closes.

I considered calling Utils.dismissLoadingDialog and ShowToast directly in the main-thread catches, since they already run on the main thread. Routing them through the same two handlers keeps a single exit point, so dismissing the dialog, hiding the keyboard and re-enabling the button cannot drift apart between paths. I also considered catching everything inside rewrite and returning null. That would hide the difference between an asset that cannot be read and a template that is malformed. Keeping the two catches apart lets them show different texts: "读取模板失败" and "模板格式错误".

The asset read moves into readTemplate, with the same 4096-byte chunk loop and its comment, the same UTF-8 decoding, and a finally that closes the stream. It still throws IOException, so the existing catch still applies. The try block around the thread stays, so the worker code keeps its indentation. Only the middle of run() changes.

For the link, extractLink still starts at the first "https", as today. It ends before the first whitespace, quote or angle bracket after that point, or at the end of the reply. The '<' of a following "</body>" stops it just as the old end marker did, so a reply that is nothing but the link followed by "</body>" yields the same text as before. It returns null for a null reply or one with no "https". The worker turns that into the toast "未获取到付款链接", not the generic "生成失败", because the request did succeed but the reply was unexpected. The return inside the try still runs the finally, so the dialog closes.

Take an example reply in which the link stands inside an href, followed by the anchor text and then "</body>". Today loadUrl receives the link plus the quote, '>', the anchor text and the closing anchor tag. With the new cut it receives only the link. A reply that ends right after the link, with no closing body tag, throws StringIndexOutOfBoundsException today. With the new cut it loads the link.

Double taps are real too. Nothing stops a second tap while the first request is in flight, and each tap starts a thread and later calls loadUrl. I disable btn_gen at the top of requestNetDate_qrcode and enable it in handler_dialog. Since every path now ends in handler_dialog, the button cannot stay disabled.

The price check goes in the click handler, after the existing empty check, which I leave as it is. checkPrice accepts ASCII digits with an optional point and one or two decimals, and the value must be greater than zero per BigDecimal.signum. I use [0-9] rather than \d so no other digit scripts slip through. The raw text is still what rewrite stores, so an accepted price reaches the server exactly as typed and the request format does not change. "12.5" passes and is sent as 12.5, as today. "007" also passes. "12.345", ".5", "abc", "1e5" and "0.00" now get a toast, where today they are all sent.

Some comments have to follow. The class header should mention the button re-enabling and the failure toasts. The handler and handler_dialog comments should describe the error message and the main-thread sends. The rewrite comment should say where a throw from get(0) ends up. The worker's old comment about -1 indexes goes away with the substring it described.

A test should pin down extractLink in plain Java: a bare link before "</body>", a link inside an href, a reply without "</body>", a reply with no "https", and null. checkPrice should cover the boundary cases above, in particular "0.01" accepted and "0.00" and "12.345" refused. On a device, it is worth checking that a missing or broken template asset ends with the dialog gone and the button enabled.

@@ -4,8 +4,10 @@
  * replaces the first SKU's price with the entered text and serialises it again, and the result is
  * posted as the WIDbiz_data form field to the pay host on a worker thread. That thread cuts the
  * https link out of the HTML reply and passes it through handler, which loads it on the main
- * thread, while handler_dialog then closes the loading dialog and hides the keyboard. doPost is a
- * separate blocking POST helper returning the response body as one string.
+ * thread, while handler_dialog then closes the loading dialog, hides the keyboard and enables the
+ * generate button again. Every failure, on either thread, reaches the user as a toast shown by
+ * handler on the main thread. doPost is a separate blocking POST helper returning the response
+ * body as one string.
  */
 package com.minedex.bbpos.activity;
 
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -50,6 +53,11 @@
     WebView mWebView;
     TextView tv_title;
     ProductQRCodeActivity activity = this;
+
+    /** what of a handler message that carries the payment link under the key url. */
+    static final int MSG_LINK = 1;
+    /** what of a handler message that carries a failure text under the key error. */
+    static final int MSG_ERROR = 2;
 
 
     /**
@@ -183,12 +191,17 @@
 
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs there
-     * and may touch the WebView; the worker passes the link under the key url.
+     * and may touch the WebView and show toasts. A MSG_ERROR message carries the text to show
+     * under the key error; any other message carries the link to load under the key url.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Bundle b = msg.getData();
+            if (msg.what == MSG_ERROR) {
+                ShowToast(b.getString("error"));
+                return;
+            }
             String url_content = b.getString("url");
 
             mWebView.loadUrl(url_content);
@@ -196,13 +209,16 @@
     };
 
     /**
-     * Posted from the worker's finally block, so the dialog closes after both success and failure.
+     * Sent once at the end of every request, from the worker's finally block or from the main
+     * thread when the request never starts, so the dialog closes and the generate button works
+     * again after both success and failure.
      */
     Handler handler_dialog = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Utils.dismissLoadingDialog();
             Utils.hideKeybord(activity);
+            btn_gen.setEnabled(true);
         }
     };
 
@@ -268,6 +284,13 @@
                     return;
                 }
 
+                // A price the pay request cannot carry is refused here, also without a request.
+                String priceError = checkPrice(et_product_price.getText().toString());
+                if (priceError != null) {
+                    ShowToast(priceError);
+                    return;
+                }
+
                 requestNetDate_qrcode();
             }
         });
@@ -279,9 +302,25 @@
 
     }
 
+    /**
+     * Returns null when text is a price the pay request can carry: ASCII digits with at most two
+     * decimals and greater than zero. Otherwise returns the message to show, so 12.5 and 007 pass
+     * while 12.345, .5, abc, 1e5 and 0.00 are refused before any request starts.
+     */
+    String checkPrice(String text) {
+        if (!text.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        if (new BigDecimal(text).signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
+
     String rewrite(String content) {
-        // The template must hold goods_info with at least one SKU, otherwise get(0) throws; the
-        // price is stored as the raw typed text, so 12.5 stays the string 12.5.
+        // The template must hold goods_info with at least one SKU, otherwise get(0) throws and
+        // requestNetDate_qrcode reports a template error; the price is stored as the raw typed
+        // text, so 12.5 stays the string 12.5.
         Bean bean = (Bean) GsonParse.parse(content, Bean.class);
         //商品信息
         SKU sku = (SKU) bean.getGoods_info().getSku().get(0);
@@ -294,27 +333,13 @@
     }
 
     void requestNetDate_qrcode() {
+        // Stays disabled until handler_dialog runs, so a second tap cannot start a parallel
+        // request while the first one is still loading.
+        btn_gen.setEnabled(false);
         Utils.showLoadingDialog(activity, "加载中~");
 
         try {
-            InputStream is = getAssets().open(
-                    "generate_qrcode6.txt");
-            byte[] data;
-            {
-                byte[] bytes = new byte[4096];
-                int length;
-                data = new byte[0];
-                // Reads up to 4096 bytes at a time, growing data by copying after each chunk; a
-                // 10000-byte asset could arrive as 4096, 4096 and 1808 bytes. read returns -1 at
-                // end of stream, ending the loop.
-                while ((length = is.read(bytes, 0, bytes.length)) > 0) {
-                    byte[] tmpdata = new byte[data.length + length];
-                    System.arraycopy(data, 0, tmpdata, 0, data.length);
-                    System.arraycopy(bytes, 0, tmpdata, data.length, length);
-                    data = tmpdata;
-                }
-            }
-            String strContent = new String(data, "utf-8");
+            String strContent = readTemplate("generate_qrcode6.txt");
             strContent = rewrite(strContent);
             // The body is a single form field, WIDbiz_data, whose value is the rewritten JSON.
             String ContentResult = "WIDbiz_data=" + strContent;
@@ -334,23 +359,22 @@
                                 .sendPOSTRequestForInputStream(url, strContentResult);
                         System.out.println("url_content: " + url_content);
 
-                        Message msg = new Message();
+                        String link = extractLink(url_content);
+                        if (link == null) {
+                            postFailure("未获取到付款链接");
+                            return;
+                        }
+                        Message msg = handler.obtainMessage(MSG_LINK);
                         Bundle data = new Bundle();
-                        // Keeps the text from the first https up to, not including, </body>; if
-                        // either marker is missing an index is -1, substring throws and the catch
-                        // shows the failure toast.
-                        int index_pos_start = url_content.indexOf("https");
-                        int index_pos_end = url_content.indexOf("</body>");
-                        data.putString("url",
-                                url_content.substring(index_pos_start,
-                                        index_pos_end));
+                        data.putString("url", link);
                         msg.setData(data);
                         handler.sendMessage(msg);
 
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        
-                        ShowToast("生成失败");
+
+                        // ShowToast needs the main thread, so the text travels through handler.
+                        postFailure("生成失败");
                     }finally {
                         handler_dialog.sendEmptyMessage(0);
                     }
@@ -359,7 +383,75 @@
             }.start();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            postFailure("读取模板失败");
+            handler_dialog.sendEmptyMessage(0);
+        } catch (RuntimeException e) {
+            // A template that is not valid JSON, or lacks goods_info or a SKU, fails in rewrite
+            // before any thread starts, so the dialog has to be closed from here.
+            e.printStackTrace();
+            postFailure("模板格式错误");
+            handler_dialog.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text and closes it again, also when reading fails.
+     */
+    String readTemplate(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            byte[] bytes = new byte[4096];
+            int length;
+            byte[] data = new byte[0];
+            // Reads up to 4096 bytes at a time, growing data by copying after each chunk; a
+            // 10000-byte asset could arrive as 4096, 4096 and 1808 bytes. read returns -1 at
+            // end of stream, ending the loop.
+            while ((length = is.read(bytes, 0, bytes.length)) > 0) {
+                byte[] tmpdata = new byte[data.length + length];
+                System.arraycopy(data, 0, tmpdata, 0, data.length);
+                System.arraycopy(bytes, 0, tmpdata, data.length, length);
+                data = tmpdata;
+            }
+            return new String(data, "utf-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the text from the first https in html up to, not including, the first whitespace,
+     * quote or angle bracket after it, or the end of html; a following </body> or any markup
+     * around the link is never part of it. Returns null for null or when there is no https.
+     */
+    static String extractLink(String html) {
+        if (html == null) {
+            return null;
+        }
+        int start = html.indexOf("https");
+        if (start < 0) {
+            return null;
+        }
+        int end = html.length();
+        for (int i = start; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '<' || c == '>') {
+                end = i;
+                break;
+            }
+        }
+        return html.substring(start, end);
+    }
+
+    /**
+     * Hands reason to handler, which shows it as a toast on the main thread; safe to call from
+     * any thread.
+     */
+    void postFailure(String reason) {
+        Message msg = handler.obtainMessage(MSG_ERROR);
+        Bundle data = new Bundle();
+        data.putString("error", reason);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     /**
